The network settings tests lean on two string extractions, the form's post target and the help link, that quietly hand back the whole page when nothing matches. A page that loses its form or help link then fails later with a confusing error, or not at all. The printer-off check also covers only the first three settings pages and never confirms the forms are there. Manual DNS, and the mask and gateway octets after a manual IP post, are never checked. Missing forms and links should fail clearly, and these settings need coverage.

Today `action` runs a single `replaceAll` over the page. The pattern starts with `(?s).*`, expects `<form method="post" name="\w+" action="...">` and ends in `.*`, and the replacement is `$1`. When the form is there, the whole page matches and collapses to the captured action, and `&amp;` is then turned into `&`. When no such form exists, `replaceAll` finds nothing to replace and returns the page unchanged, which the comment admits. The test then hands a whole HTML document to `post` as if it were a path. The failure that follows is a bad request or an odd exception far from its cause, and it never says that the form is missing.

The help-page loop in `eachSettingsPageOpensItsHelpPage` has the same shape. It calls `replaceAll("(?s).*openDocWindow2\\('([^']*)'\\).*", "$1")` on the page body. If the link is missing, the whole page goes to `get`. The check for the `<h3>` title would then fail with a message that only names the title, and the real fault, a page without a help link, stays hidden.

I want both extractions to fail on the spot with a message that says what is missing. The clean way is to compile both patterns once and use `Matcher.matches()`, asserting the result before reading group 1. `matches()` requires the whole input to match. Both patterns are built to cover the whole input, so on a page where `replaceAll` matches today, `matches()` succeeds and group 1 holds exactly what `$1` gave. The greedy leading `.*` still backtracks to the last qualifying form or link, so "the last post form whose name is a single word" still holds. I keep that sentence in the comment and replace the one about the page coming back unchanged, since that is no longer true.

I also thought about leaving `replaceAll` in place and checking afterwards that the result differs from the input. That reads backwards, and it would misfire in the theoretical case where the action equals the page. A `Matcher` states the intent directly. It needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The patterns become private static finals next to `POWER_CYCLE`, each with a short doc comment. The help extraction becomes a small private helper, `helpPage`, beside `action`. The loop can use it, and the printer-off test can use it too.

Here is a concrete case. A page with no post form goes into `action`. Today the result is the full HTML string and `post` receives it. Afterwards the test stops at the assertion with "the page has no post form". A page whose form has `action="a?x=1&amp;y=2"` gives `a?x=1&y=2` in both versions, because the `&amp;` replacement runs on the captured group exactly as it ran on the collapsed string.

The printer-off test is named `withThePrinterOffTheReportAndEachSettingsPageShowTheirFormsWithEmptyValues`, but its loop only runs `pos` from 0 while `pos < 3`, and it only looks for the footer rule. Positions 3 and 4 get their own footer checks further down, so all five pages render. None of the five, though, is checked for a form, although the name promises forms. I widen the loop to all five positions. Each page is fetched once into a local, still checked for the footer, and then passed through `action` and `helpPage`, which now fail if the form or the help link is absent. The separate mDNS and LPD checks below stay as they are, so the empty-value checks keep their exact strings. The footer check for positions 3 and 4 now runs twice, which costs nothing. The comment above the block gets a clause about the forms and help links.

With the printer off, does the help link exist? The settings pages are most likely rendered from the same template either way, and the online test already expects all five to carry an `openDocWindow2` call. Still, this is the one new expectation that rests on an inference, and it has to be checked against the server. If it fails, the page has lost its help link when the device is off, which is a real regression worth knowing about.

In the help loop the only change is the source of `help`, which now comes from `helpPage(position(4, pos).body())`. The comment about three of the five pages sharing the "Advanced Network Settings" title still holds, and I reword its first sentence to point at the helper. The `helpTitles` array, the loop bounds and the `<h3>` assertion stay untouched.

Next the manual IP test. It posts the mask as octets 255, 255, 0, 0 and the gateway as 192, 168, 1, 254. The reloaded IP page is only checked for the mode value and `IPAddress[3].value = 77`, with no trailing `\r`. The mask shows up in the report check, and the mask and gateway in `IPConfig.xml`, but their octet boxes on the settings page are never checked. I add `SubnetMask[2].value = 0\r` and `DefaultGateway[3].value = 254\r` to that assertion. The trailing `\r` follows the pattern the leading-zeros test already uses, and it pins the number exactly so that a `0` cannot pass as the start of `00` or `0.0`. The existing `IPAddress[3].value = 77` stays exactly as written, so no check loosens. The comment above the assertion is widened to name the new octets.

Manual DNS is the other gap. The manual IP test always sends `DNSConfMethod` 1. The only test that sets it to 0 plants an invalid host name through the position path and expects the page to fall back. A valid manual DNS server going through the real form is never checked. I add `manualDNSServerIsStoredAndItsOctetsShown`. It posts to the IP page's form action with `DNSAddressConfigurationValue` 0, `DNSConfMethod` 0, `ManualPrefDNSServer` 192.168.1.10, and four `PrefDNSServer` octet fields, the same double encoding the manual IP test uses. It sends `IPAddressConfigurationValue` 1 and no IP fields.

That test expects the power-cycle text and `IPConfig.xml` holding `<DNSConfMethod>0</DNSConfMethod>` and `<ManualPrefDNSServer>192.168.1.10</ManualPrefDNSServer>`. The reloaded page should carry `DNSAddressConfigurationValue` value 0, `IPAddressConfigurationValue` value 1, and `PrefDNSServer[3].value = 10\r`. Under the old lines none of this is exercised, and a mix-up between the DNS and IP octet arrays would go unnoticed.

I leave out `IPConfMethod` on purpose. The SNMP test shows that a post without a field keeps the stored value, since netadmin survives the second post. So the configuration method should stay at its state-file value, which the report shows as "IP configured by DHCP". I assert that line still appears. This shows the DNS change did not switch addressing, without my guessing which code means DHCP. Each test starts from the state file through `freshPrinter`, so the DNS post cannot leak into other tests.

Every existing assertion keeps its exact strings. The one widening is the printer-off loop, from three positions to five, which adds checks and removes none. The helpers' return values are unchanged whenever a match exists, so the other tests that call `action` post to the same paths as before.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -10,6 +13,13 @@
      * The text shown after a post that changes network settings; each settings post checks for it.
      */
     static final String POWER_CYCLE = "Applying Network Settings";
+
+    /** The last post form whose name is a single word; group 1 is its action. */
+    private static final Pattern POST_FORM = Pattern
+            .compile("(?s).*<form method=\"post\" name=\"\\w+\" action=\"([^\"]*)\".*");
+
+    /** The last help link of a page; group 1 is the openDocWindow2 argument. */
+    private static final Pattern HELP_LINK = Pattern.compile("(?s).*openDocWindow2\\('([^']*)'\\).*");
 
     /** The jobs change the same settings: each test starts from the state file. */
     @Before
@@ -27,13 +37,22 @@
                 .replaceAll("\\s+", " ");
     }
 
-    /** Where the page's form posts to. */
+    /** Where the page's form posts to; fails if the page has no such form. */
     private static String action(String page) {
         // The greedy leading .* makes the match land on the last post form whose name is a single
-        // word, and the whole page is replaced by its action. If no form matches, the page comes
-        // back unchanged.
-        return page.replaceAll("(?s).*<form method=\"post\" name=\"\\w+\" action=\"([^\"]*)\".*", "$1")
-                .replace("&amp;", "&");
+        // word. A page without such a form fails here instead of being posted to as if the whole
+        // page were a path.
+        Matcher form = POST_FORM.matcher(page);
+        assertTrue("the page has no post form", form.matches());
+        return form.group(1).replace("&amp;", "&");
+    }
+
+    /** The help page a settings page opens, taken from its openDocWindow2 argument. */
+    private static String helpPage(String page) {
+        // A page without the help link fails here instead of the whole page being fetched as a path.
+        Matcher link = HELP_LINK.matcher(page);
+        assertTrue("the page has no help link", link.matches());
+        return link.group(1);
     }
 
     private static void assertHas(String text, String... parts) {
@@ -68,10 +87,29 @@
         assertHas(printerDocument("/hp/device/IPConfig.xml"), "<IPConfMethod>0</IPConfMethod>",
                 "<ManualIPAddress>192.168.1.77</ManualIPAddress>", "<ManualSubnetMask>255.255.0.0</ManualSubnetMask>",
                 "<ManualDefaultGateway>192.168.1.254</ManualDefaultGateway>", "<DNSConfMethod>1</DNSConfMethod>");
-        // The reloaded page selects manual mode (value 0) and fills the fourth address octet with
-        // 77.
-        assertHas(position(4, 0).body(), "name=\"IPAddressConfigurationValue\" value=\"0\"", "IPAddress[3].value = 77");
+        // The reloaded page selects manual mode (value 0), fills the fourth address octet with 77,
+        // the third mask octet with 0 and the fourth gateway octet with 254.
+        assertHas(position(4, 0).body(), "name=\"IPAddressConfigurationValue\" value=\"0\"", "IPAddress[3].value = 77",
+                "SubnetMask[2].value = 0\r", "DefaultGateway[3].value = 254\r");
         assertHas(text(position(0, 2).body()), "IP address 192.168.1.77", "Subnet mask 255.255.0.0");
+    }
+
+    @Test
+    public void manualDNSServerIsStoredAndItsOctetsShown() throws Exception {
+        // DNSConfMethod 0 with a dotted preferred server and its four octet fields sets manual DNS.
+        // No IP configuration method is posted, so the stored one stays and the address remains
+        // automatic. IPConfig.xml must hold the dotted server.
+        String result = post(action(position(4, 0).body()), "IPAddressConfigurationValue", "1",
+                "DNSAddressConfigurationValue", "0", "DNSConfMethod", "0", "ManualPrefDNSServer", "192.168.1.10",
+                "PrefDNSServer", "192", "PrefDNSServer", "168", "PrefDNSServer", "1", "PrefDNSServer", "10").body();
+        assertHas(result, POWER_CYCLE);
+        assertHas(printerDocument("/hp/device/IPConfig.xml"), "<DNSConfMethod>0</DNSConfMethod>",
+                "<ManualPrefDNSServer>192.168.1.10</ManualPrefDNSServer>");
+        // The reloaded page selects manual DNS (value 0), keeps automatic addressing (value 1) and
+        // fills the fourth server octet with 10.
+        assertHas(position(4, 0).body(), "name=\"DNSAddressConfigurationValue\" value=\"0\"",
+                "name=\"IPAddressConfigurationValue\" value=\"1\"", "PrefDNSServer[3].value = 10\r");
+        assertHas(text(position(0, 2).body()), "IP configured by DHCP");
     }
 
     @Test
@@ -158,11 +196,17 @@
 
     @Test
     public void withThePrinterOffTheReportAndEachSettingsPageShowTheirFormsWithEmptyValues() throws Exception {
-        // With the printer off, the report and every settings page still render to the footer. The
-        // mDNS and LPD pages show empty values.
+        // With the printer off, the report and every settings page still render to the footer, and
+        // each settings page still has its post form and help link. The mDNS and LPD pages show
+        // empty values.
         assertHas(positionWithThePrinterOff(0, 2), "<hr class=\"footer\">");
-        for (int pos = 0; pos < 3; pos++)
-            assertHas(positionWithThePrinterOff(4, pos), "<hr class=\"footer\">");
+        for (int pos = 0; pos < 5; pos++) {
+            String page = positionWithThePrinterOff(4, pos);
+            assertHas(page, "<hr class=\"footer\">");
+            // action and helpPage fail when the form or the help link is missing.
+            action(page);
+            helpPage(page);
+        }
         assertHas(positionWithThePrinterOff(4, 3), "id=\"mDNSServerName\" accesskey=\"n\" value=\"\"", "<hr class=\"footer\">");
         assertHas(positionWithThePrinterOff(4, 4), "name=\"QueueName_2\" value=\"\"", "<hr class=\"footer\">");
     }
@@ -184,9 +228,9 @@
         String[] helpTitles = { "IP Configuration", "Advanced Network Settings", "SNMP", "Advanced Network Settings",
                 "Advanced Network Settings" };
         for (int pos = 0; pos < helpTitles.length; pos++) {
-            // The help page is taken from the openDocWindow2 argument. Three of the five pages
-            // share the "Advanced Network Settings" help title.
-            String help = position(4, pos).body().replaceAll("(?s).*openDocWindow2\\('([^']*)'\\).*", "$1");
+            // helpPage takes the openDocWindow2 argument and fails if the link is missing. Three of
+            // the five pages share the "Advanced Network Settings" help title.
+            String help = helpPage(position(4, pos).body());
             assertHas(get(help).body(), "<h3>" + helpTitles[pos] + "</h3>");
         }
     }
